Selecting a supercedure highlights the BOM rows it adds and cancels, but that happens only when the selection in the list changes. If the user then clicks in a BOM panel, or expands more rows there, the highlights are lost or incomplete, and clicking the same supercedure again does nothing. The user has to select something else and come back.

Let the user bring the highlights back by double-clicking the selected supercedure or pressing F5 in the list, replacing whatever is selected in the two BOM panels. Other code should be able to request the same through refreshHighlights().

The highlighting hangs entirely on valueChanged. It takes the selected index from the event source, returns if that index is below zero, and otherwise goes straight on to look up the supercedure and mark its rows. Nothing else in the class leads to that work, so the highlights are only as fresh as the last selection event.

That matters because the highlights are nothing more than the ordinary selection of each tree table. The code takes the table's ListSelectionModel and clears it before marking rows. As soon as the user clicks any row in a BOM panel, the click replaces the marks. The comment after the clearing call also says that only rows the tree table currently reports are checked, so a line that shows up after a node is expanded is not considered until the work runs again.

The natural reaction is to click the supercedure again, and this is where it falls short. A JList sends a selection event only when its selection changes. A plain click on the row that is already selected changes nothing, so valueChanged does not run and the panels stay as they are. The way round it is to leave the row and come back, which is awkward, and even more so when the list holds a single supercedure.

Take a supercedure at index 2 whose added lines sit at rows 3 and 7 of the first panel. Selecting it marks 3 and 7. The user clicks row 5 in that panel to inspect it, so the selection there is now only 5. Clicking index 2 in the list again sends no event today, and row 5 stays marked. With the new behaviour, a double-click on index 2 clears the 5 and marks 3 and 7 again.

The expansion case works the same way. Suppose the node at row 4 is opened and shows five children, one of them an added line at row 6, which pushes the old row 7 to row 12. Today the child at row 6 stays unmarked for as long as index 2 remains selected. After F5 the table is walked as it now stands, and rows 3, 6 and 12 are marked.

I could refresh automatically by listening for expansion in the tree tables. I decide against it, because the refresh clears the panel's selection, and a user who opens a node while working on a particular row would lose that row without asking. An explicit gesture keeps the user in charge. It also keeps the change within the list and avoids relying on tree table events that I would have to check first.

For the structure, I let valueChanged keep its index lookup and its early return, and move everything after that into a private method, highlightSupercedure, which takes the row index. A public refreshHighlights reads the list's own selected index, does nothing if there is none, and calls the same method. Selection and refresh therefore share one piece of code and cannot drift apart in which rows they consider a match. A selection event should do what it does today, since the body itself is not touched.

The double-click needs some care. I accept only a click count of exactly 2 with the left button, so a third click does not trigger another pass. The row under the pointer must also be the one getSelectedIndex returns, because that is the row the refresh works on; with several rows selected, or a Ctrl-click that has just deselected something, the two can differ. Finally, locationToIndex can return the nearest row for a point in the empty area below the list, so I check that the point really lies inside the cell bounds. I also test isEnabled, because a mouse listener still receives events on a disabled component.

For the keyboard I choose F5 rather than Enter. If the list sits in a dialog, Enter probably belongs to a default button, and binding it here would take that away while the list has the focus. F5 is a familiar refresh key, and registering it with WHEN_FOCUSED confines it to the list. If the application uses F5 for something else, the list would take precedence while focused, so that still has to be checked.

Double-clicking a row that is not yet selected does the work more than once: the first click selects it and goes through valueChanged, and the second click refreshes. The result is the same, because each pass starts by clearing. The price is some repeated reading of BOM lines, and I find that acceptable for a deliberate gesture. Suppressing it would mean remembering when the last pass ran, which is more state than the problem deserves.

The stored panels need a thought as well. The comment on bomPanels says the array is set on each selection, and since the shared method also runs on a refresh, that wording becomes too narrow. I widen it. Index 0 is still the panel searched for added lines and index 1 the one for cancelled lines. The comment above the clearing call gets the same treatment, because a refresh mostly drops rows the user has picked and not only those of a previous supercedure. The header should mention the two gestures too, since nothing on screen announces them.

On compatibility, the constructor keeps its signature and merely registers two more listeners after setting the cell renderer, and valueChanged stays public with the same parameter. The visible differences are that a double-click on the selected row and F5 in the focused list now have an effect, and that there is one additional public method. Errors raised during a refresh go through the same code as those raised on a selection, so they probably reach the user in the same form.

A test should select a supercedure, replace the selection in the first panel, call refreshHighlights and expect the original rows again, then do the same after more rows have appeared. It should also call refreshHighlights with nothing selected and confirm that both panels keep their selection. For the mouse, it should cover a double-click on the selected row, one below the last row and one with the right button, of which only the first may refresh.

@@ -3,6 +3,10 @@
  * (first panel) and cancels (second panel). The selection handler stores those panels, and
  * deleteSupercedure later uses them to save the BOM changes of the supercedure's engineering
  * change.
+ *
+ * Double-clicking the selected supercedure, or pressing F5 in the list, highlights its rows again.
+ * This helps when the selection in the BOM panels has been changed or more rows have been expanded
+ * since the supercedure was selected.
  */
 package com.velnerix.iman.ecmanagement;
 
@@ -17,10 +21,18 @@
 import com.velnerix.iman.pse.treetable.TreeTableNode;
 import com.velnerix.util.MessageBox;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,8 +43,8 @@
     private Vector supercedures; 
     private PSEApplicationPanel appPanel;
     /**
-     * This is set on each selection: index 0 is searched for added lines and index 1 for cancelled
-     * lines.
+     * This is set on each selection and on each refresh of the highlights: index 0 is searched for
+     * added lines and index 1 for cancelled lines.
      */
     private BOMPanel []bomPanels;
     public ECMList(Vector supercedures, PSEApplicationPanel appPanel)
@@ -44,12 +56,58 @@
         setListData(supercedures);
         addListSelectionListener(this);
         setCellRenderer(new ECMListCellRenderer());
+        // Clicking the row that is already selected fires no selection event, so the highlights
+        // need their own way to be brought back.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(isRefreshClick(event))
+                    refreshHighlights();
+            }
+        });
+        // F5 acts only while the list has the focus. Enter is left free for a default button.
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshHighlights();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_FOCUSED);
     }
 
     public void addSupercedure(IMANComponentSupercedure supercedure)
     {
         supercedures.addElement(supercedure);
         updateUI();
+    }
+
+    /**
+     * Highlights the rows of the selected supercedure again, as selecting it did, but over the rows
+     * the BOM panels show now. The current selection in both panels is replaced. Does nothing when
+     * no supercedure is selected.
+     */
+    public void refreshHighlights()
+    {
+        int i = getSelectedIndex();
+        if(i < 0)
+            return;
+        highlightSupercedure(i);
+    }
+
+    /**
+     * Tells whether the event is a left double-click on the row that refreshHighlights works on.
+     */
+    private boolean isRefreshClick(MouseEvent event)
+    {
+        if(!isEnabled() || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+            return false;
+        int i = locationToIndex(event.getPoint());
+        if(i < 0 || i != getSelectedIndex())
+            return false;
+        // locationToIndex can return the nearest row for a click in the empty area below the list.
+        Rectangle bounds = getCellBounds(i, i);
+        return bounds != null && bounds.contains(event.getPoint());
     }
 
     /**
@@ -86,6 +144,15 @@
         // nessuna riga selezionata
         if(i < 0)
             return;
+        highlightSupercedure(i);
+    }
+
+    /**
+     * Replaces the selection in the first two BOM panels with the rows that the supercedure at the
+     * given list row adds and cancels.
+     */
+    private void highlightSupercedure(int i)
+    {
         IMANComponentSupercedure supercedure = (IMANComponentSupercedure)supercedures.elementAt(i);
         try
         {
@@ -95,7 +162,8 @@
         {
             BOMTreeTable treetable = bomPanels[j].getTreeTable();
             ListSelectionModel listselectionmodel = treetable.getSelectionModel();
-            // Clearing first drops the highlights left by the previously selected supercedure.
+            // Clearing first drops the highlights left by the previously selected supercedure, as
+            // well as any rows the user has selected in the panel since then.
             listselectionmodel.clearSelection();
             // Only rows the tree table currently reports are checked. Each match is added as its
             // own one-row interval; for example, matches at rows 3 and 7 give the intervals 3..3
